The full-screen ad page closes itself on every resume after the first. A glance at a notification, a screen lock or a quick visit to the ad's target therefore ends the ad, and a caller has no way to prevent it.

Let a caller allow the user to come back for a given ad, limited both by how many times they may return and by how long each absence may last. A return beyond either limit still closes the page, and a page that stays open remains full screen. A new launch delivered to an open page starts with fresh limits. Callers that ask for nothing see today's behaviour.

The closing rule lives entirely in onResume. It looks at a single boolean, resumed, which is false on the first resume and true from then on. When the flag is already true, the activity calls finish(). Nothing else enters that decision: not the length of the absence, not the number of earlier returns, and not the ad that is on screen.

That is reasonable as a default, because an ad page that lingers after the user has left is a nuisance. As the only choice, it is too blunt. Android pauses and resumes an activity for many small reasons, such as the screen being locked and unlocked, another activity opening briefly on top, or a visit to the home screen. A user who looks away for five seconds loses the ad exactly as one who leaves for an hour does, and the caller cannot say that the first case is acceptable.

The natural home for the choice is AdParams. It already carries per-launch display options such as isVisible, and each has a default that callers can leave alone. AdLauncher passes an AdParams object on to startActivity, so an option stored there reaches the activity without a new argument on any launch function. An extra parameter on startActivity would split the settings of one ad between two places.

I considered a plain boolean that switches the closing off. It would be smaller, but it swaps one extreme for the other: the page would then survive any number of absences of any length. Two limits describe what a caller is likely to want, namely a few short interruptions and no more. I put them in a small class, ReturnPolicy, with maxReturns and maxAwayMillis, and its accepts function is plain arithmetic with no Android dependency. The constructor rejects negative limits with require, since a negative count or duration has no meaning here.

The default is ReturnPolicy.CLOSE, which has both limits at 0. Today the second resume finds resumed true and finishes. With CLOSE, the second resume raises returnCount to 1, and 1 <= 0 is false, so accepts returns false whatever the absence was, and finish() runs again. The present behaviour therefore falls out of the same comparison and needs no special branch.

Now take a policy of two returns and 60000 milliseconds. The user leaves for 5000 milliseconds and comes back. The present lines finish at once. The new lines compute count 1 and 5000 milliseconds away, both within the limits, so the page stays. If the next absence lasts 90000 milliseconds, the count of 2 is still allowed but the time is not, and the page closes. Had that absence also been 5000 milliseconds, the page would stay, and a third return would close it because 3 is greater than 2.

Measuring the absence needs a start time, so onPause records one in pausedAt. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by a change of the wall clock. uptimeMillis() stops in deep sleep, so a phone locked overnight could look as if it had been away only briefly. onPause always comes before a second resume, so pausedAt is set by the time acceptReturn reads it.

The activity should not look the policy up through adParamsRef when the user returns. That reference is soft, and the time when the app is in the background is precisely when memory pressure may clear it. Falling back to CLOSE then would make the option unreliable in the one situation it exists for. Instead, initData copies the policy into a field of the activity once it knows the parameters are usable, and it sets returnCount back to 0 there. The consequence is that a policy changed on the parameters after the ad has loaded has no effect, and the comment on the property says so.

onNewIntent needs care. When a running instance receives a new launch, Android pauses it, calls onNewIntent and then resumes it. That resume belongs to the new ad and is not a return by the user, so counting it would use up one of the returns the caller has just granted. It could even close the page at once if the instance had been in the background for longer than maxAwayMillis. When the new policy allows any return, I therefore set resumed to false, and the coming resume counts as the first showing.

I keep that reset conditional on maxReturns being greater than 0. With the default policy, the resume after onNewIntent finds resumed still true and finishes the activity, as it does now. That is a questionable outcome, since initData has just asked for another load, but callers that have not opted in should see no difference from this work. Whether the default deserves to change there is a separate question.

Keeping the page open exposes something that never mattered before. The status and navigation bars are hidden only in initView, which was enough while every return ended the page. System UI flags set once at creation may not survive a trip out of the activity, so the bars could reappear over an ad that is allowed to stay. I move those flags into hideSystemBars and call it from onResume whenever the page is kept. The call in initView remains, so the bars are already hidden before the first resume. On that first resume the same flags are simply set again, which is harmless.

A few properties of the limits deserve to be stated. Both are inclusive, so an absence of exactly maxAwayMillis is accepted. Each absence is measured on its own and they are not added together. If one limit is 0 and the other is not, the result is still sensible: zero returns closes every time, and a zero duration closes on any measurable absence. A page left in the background beyond its limit does not close by itself. It closes when the user comes back, which is also when today's rule acts.

Existing callers keep compiling. The AdParams constructor still takes only adId, startActivity is untouched, and the new property has a default. GateInitializer builds its AdParams and then configures it with apply, which is also how a caller would set a policy. AdCloseHandler finishes the activity itself, and that path does not go through the resume rule at all.

Tests can pin down most of this on ReturnPolicy alone: CLOSE rejects a first return even with an absence of 0, a policy of two returns and 60000 milliseconds accepts counts 1 and 2 at exactly 60000, and it rejects 60001 as well as a count of 3. At the activity level, three cases are worth having. The default finishes on the second resume, an allowed short absence leaves the activity unfinished, and a new intent carrying a permissive policy does not spend a return. The last one also protects the reset in initData, because a count left over from the previous ad would show up there.

@@ -3,7 +3,9 @@
  * callback when the activity is destroyed. The companion's startActivity stores the ad parameters
  * and callback in static soft references and then launches the activity. initView and initData
  * read the parameters back to set up the header and to ask BannerAdManager to load the ad into the
- * container. onDestroy reports to the callback and clears both references. The parameters must be
+ * container. Every resume after the first finishes the activity, unless the return policy in the
+ * parameters accepts that return.
+ * onDestroy reports to the callback and clears both references. The parameters must be
  * stored before the activity starts, and the garbage collector may clear them at any point.
  */
 package com.vellafen.api.biz.ad
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -109,6 +112,13 @@
         var isReady: Boolean = false
         /**广告头部是否可见*/
         var isVisible: Boolean = true
+        /**
+         * 离开页面后再次返回时的处理规则，默认每次返回都关闭页面
+         *
+         * initData reads it when the ad is loaded, so a change made after that has no effect on
+         * the running activity.
+         */
+        var returnPolicy: ReturnPolicy = ReturnPolicy.CLOSE
 
         override fun toString(): String {
             return "${o0oooOo0.oo00Oo0O.o0oooOo0.oO0oOO0O.oO0oOO0O.oO0oOO0O(byteArrayOf(), 102)}$adId)"
@@ -116,16 +126,69 @@
     }
 
     /**
-     * 是否已恢复过，再次恢复时关闭页面
+     * 返回规则
+     *
+     * A return is any resume after the first one, whatever caused the pause before it. The page
+     * stays open only while both limits hold; otherwise the return closes it.
+     */
+    class ReturnPolicy(
+        /**允许返回的最多次数*/
+        val maxReturns: Int,
+        /**单次离开的最长时间，单位毫秒*/
+        val maxAwayMillis: Long
+    ) {
+        init {
+            require(maxReturns >= 0) { "maxReturns must not be negative: $maxReturns" }
+            require(maxAwayMillis >= 0) { "maxAwayMillis must not be negative: $maxAwayMillis" }
+        }
+
+        /**
+         * Both limits are inclusive. returnCount includes the return being checked, so it is 1
+         * for the first return. awayMillis is the length of the latest absence only.
+         */
+        fun accepts(returnCount: Int, awayMillis: Long): Boolean {
+            return returnCount <= maxReturns && awayMillis <= maxAwayMillis
+        }
+
+        companion object {
+            /**每次返回都关闭页面*/
+            val CLOSE = ReturnPolicy(0, 0L)
+        }
+    }
+
+    /**
+     * 是否已恢复过，再次恢复时按返回规则决定是否关闭页面
      */
     private var resumed = false
+
+    /**
+     * 当前广告的返回规则
+     *
+     * The activity keeps its own strong reference, because adParamsRef may be cleared while the
+     * page is in the background.
+     */
+    private var returnPolicy = ReturnPolicy.CLOSE
+
+    /**
+     * 当前广告已返回的次数
+     */
+    private var returnCount = 0
+
+    /**
+     * 最近一次暂停的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private var pausedAt = 0L
 
 
     override fun getLayoutId(): Int {
         return R.layout.api_activity_ad
     }
 
-    override fun initView() {
+    /**
+     * The flags may be lost while the user is away, so onResume applies them again whenever the
+     * page stays open.
+     */
+    private fun hideSystemBars() {
         // 隐藏状态栏和导航栏
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -134,6 +197,10 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun initView() {
+        hideSystemBars()
         // 允许内容延伸到刘海区域
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp: WindowManager.LayoutParams = window.attributes
@@ -191,17 +258,43 @@
         // This re-reads adParamsRef, picking up parameters replaced by a new startActivity call,
         // and loads again into the same container.
         initData(null)
+
+        // The resume that follows a new intent shows the new ad and is not a return by the user.
+        // If the new policy allows returns, that resume counts as the first one; with the default
+        // policy the flag stays set and the resume finishes the activity.
+        if (returnPolicy.maxReturns > 0) {
+            resumed = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The first resume sets the flag, and any later resume finishes the activity. For example,
-        // on resume #1 the flag is false and becomes true; when the user leaves and returns,
-        // resume #2 calls finish().
-        if (resumed) {
+        // The first resume sets the flag, and any later resume is a return that the policy must
+        // accept. For example, on resume #1 the flag is false and becomes true; when the user
+        // leaves and returns, resume #2 calls finish() under the default policy, while a policy
+        // with one return and 60000 ms keeps the page open after an absence of 5000 ms.
+        if (resumed && !acceptReturn()) {
             finish()
+        } else {
+            hideSystemBars()
         }
         resumed = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting while the device sleeps, so a locked screen is measured
+        // in full, and changes to the wall clock do not affect it.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 记录一次返回，并判断页面是否可以继续显示
+     */
+    private fun acceptReturn(): Boolean {
+        returnCount++
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        return returnPolicy.accepts(returnCount, awayMillis)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -224,6 +317,10 @@
             return
         }
 
+        // Each loaded ad brings its own policy and starts with no returns used.
+        returnPolicy = params.returnPolicy
+        returnCount = 0
+
         // This activity, the parameters and a close handler bound to both are passed to the
         // loader, which renders into adContainer.
         BannerAdManager.getInstance()
